The account tests check each refusal only as a message on screen. They never confirm that a refused login or sign-up left the server's accounts as they were. The remember box is tested only when ticked, so nothing says whether unticking it forgets the saved login. A missing domain is only checked at login, not at sign-up. The new account's info screen and a second sign-up with the same address are also untested. I want these gaps covered so a regression in any of these paths shows up as a failing test.

The account tests drive MainActivity through login, sign-up, the settings dialog, user info and back navigation. Each refusal is checked as a message. In loginAndSignUpInputsAreCheckedBeforeSending, loginRefusal and signUpRefusal return the string id that shownString finds in the latest dialog. In serverRefusalsShowTheServerMessage, the test waits until dialogTexts contains the server's text. Both tests stop at the message. Neither asks what the refusal did, or failed to do, to the accounts the server holds.

This matters because of the promise these refusals make. The input checks are meant to stop a request before it is sent. Take the sign-up with "new@obdelor.example", user "u" and passwords "p" and "q". Today it passes as soon as password_not_like appears. If the app showed the message and still sent the request, an account for that address could exist afterwards and no assertion would notice. Likewise, the server refusal of "lan@obdelor.example" with password "abc" is checked only by its text. A server that printed "Email đã được sử dụng" while still overwriting lan's password would pass.

The cheapest proof that nothing reached the server is to ask the server afterwards through the login screen. A refused sign-up for "new@obdelor.example" leaves that address without an account. So logging in as new@obdelor.example with "p" must be refused with the wrong-login text, the same text the existing test shows for a wrong password. After the refused sign-up for lan, logging in with "abc" must be refused, and logging in with "matkhau" must still reach live TV through the existing login helper. I probably rely here on the test server answering an unknown address with the same wrong-login text as a bad password. The message reads as "email or password is wrong", so that is the natural reading, but it is an assumption the new cases rest on.

Repeating this "attempt, wait for the server text, stay on login" sequence inline would copy the same five lines into several tests. I add a small helper next to loginRefusal. It types the two fields, presses layout_login, waits for the given server text and asserts that the current fragment is still UserLoginFragment. That last assertion used to stand alone in serverRefusalsShowTheServerMessage. Then the helper dismisses the message dialog.

Dismissing matters, because several refusals with the same text come one after another. The way shownString and signUpRefusal behave tells me how dialogTexts works. signUpRefusal dismisses its dialog, and the next call expects a different id. backAsksBeforeLeavingAndReturnsFromUserInfo expects latestDialog to be null after btnNo. Both only hold if dialogTexts and latestDialog follow the dialogs still showing. So once the helper dismisses the message, the next wait on the same text can only be satisfied by a fresh dialog.

I dismiss with Dialog.dismiss rather than clickDialogButton(BUTTON_NEUTRAL). The file already calls dismiss on the sign-up dialog. The input messages and the success dialog are known to have a neutral button, but I do not know that about the server's refusal dialog.

A second helper does the same for server-side sign-up refusals. It opens a fresh sign-up dialog, fills it with fillSignUp and presses btnSignup. It then waits until the latest dialog is a different one holding the given text, using the same "latestDialog() != signUp" guard as the success test. It also asserts that the sign-up dialog is still showing under the message. That is the useful behaviour for a user who wants to correct the address, and it sets the refusal apart from the success path, where closing the message also closes the form. Finally it dismisses both. The two server texts, "Email hoặc mật khẩu không đúng" and "Email đã được sử dụng", now appear several times. I move them into two private constants at the top of the class and use the constants in the existing assertion too, so the texts are unchanged.

With these helpers, serverRefusalsShowTheServerMessage becomes a sequence. A wrong password for demo is refused. An address with no account, nobody@obdelor.example with "123456", is refused with the same text. The sign-up for lan with "lan2"/"abc" is refused as taken. Logging in as lan with "abc" is refused. Logging in as lan with "matkhau" reaches live TV. The original two checks stay in place: the message text and staying on the login screen.

The input-check test gains two things. First, a sign-up with "new@" must give email_not_true. Today a missing domain is checked only at login with "demo@", and the comment on the sign-up line admits as much. I rewrite that comment so it describes the new line instead of pointing back at login. Second, after all refusals the test asserts that the fragment is still UserLoginFragment and that new@obdelor.example with "p" is refused by the server. For example, the call signUpRefusal(main, login, "new@", "u", "p", "p") should return R.string.email_not_true, because shownString checks email_empty before email_not_true, and "new@" is not empty.

The remember box has a one-sided test. loginOpensLiveTvAndTheRememberBoxFillsTheNextLoginScreen proves that ticking it refills a new activity with "demo@obdelor.example" and "123456". Nothing shows that unticking it forgets them. I add a test with three activities. The first logs in with remember true. The second is built the same way the existing test builds "again", and logs in with remember false. The login helper sets the box explicitly on every call, so the second login really runs unticked even if the box came up ticked from saved state. The third activity must then show empty username and password fields. Because each activity is freshly built, those fields can only come from whatever the app saved, as with the existing test. I leave the checkbox's own state unasserted, since I have no grounds for what the layout defaults to.

signUpMakesTheAccountAndCopiesTheEmailToLogin stops once live TV is reached. I extend it by opening fragment 2, just as the VIP and back-navigation tests do. The info screen must greet the new account with "Xin chào minh,", show "minh@obdelor.example" in edEmail and hide tvExpireDayValue. The greeting format follows the existing expectation "Xin chào lan," for user name "lan". The hidden expiry matches the plain-user case, since this account was never made VIP. I do not assert tvCreateValue, because the creation date of a fresh account depends on the server clock.

A separate test signs up "hoa@obdelor.example" with "secret". It waits for the success dialog and closes it the same way the existing sign-up test does. Then it tries the same address again with "hoa2" and "other" and expects the taken text. Logging in with "other" must be refused, and logging in with "secret" must succeed. This is the only case that shows a freshly created account is kept and guarded, not just the seeded lan account.

The shared helpers screen, text, type and login keep their signatures and behaviour, since the catalogue tests use them. The new helpers are private. Lambdas capture only effectively final locals, such as the dialog variable and the message parameter. Nothing existing is loosened. Every assertion that was there still runs, and the wrong-password check now sits inside the helper with its fragment assertion intact.

@@ -39,6 +39,12 @@
 @Config(qualifiers = LARGE_SCREEN)
 public class TabletAccountTest {
 
+	/** The server's reply text for a wrong password or an address without an account. */
+	private static final String WRONG_LOGIN = "Email hoặc mật khẩu không đúng";
+
+	/** The server's reply text for a sign-up with an address that already has an account. */
+	private static final String EMAIL_TAKEN = "Email đã được sử dụng";
+
 	@Test
 	public void loginOpensLiveTvAndTheRememberBoxFillsTheNextLoginScreen() throws Exception {
 		MainActivity main = startTablet();
@@ -54,6 +60,23 @@
 	}
 
 	@Test
+	public void loginWithTheRememberBoxClearedForgetsTheSavedFields() throws Exception {
+		MainActivity main = startTablet();
+		login(main, "demo@obdelor.example", "123456", true);
+
+		// The second activity starts from the remembered fields; logging in there with the box
+		// cleared must drop what the first login saved.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(second, "demo@obdelor.example", "123456", false);
+
+		// A third fresh activity can only show what is still saved, which is now nothing.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View login = screen(third, UserLoginFragment.class);
+		assertEquals("", text(login, R.id.edit_username));
+		assertEquals("", text(login, R.id.edit_password));
+	}
+
+	@Test
 	public void loginAndSignUpInputsAreCheckedBeforeSending() throws Exception {
 		MainActivity main = startTablet();
 		View login = screen(main, UserLoginFragment.class);
@@ -63,34 +86,38 @@
 		assertEquals(R.string.password_empty, loginRefusal(main, login, "demo@obdelor.example", " "));
 
 		assertEquals(R.string.email_empty, signUpRefusal(main, login, "", "u", "p", "p"));
-		// An address without "@" gets email_not_true, while "demo@" above shows a missing domain
-		// is also caught.
+		// An address without "@" gets email_not_true, and so does one with a missing domain, as
+		// "demo@" does at login above.
 		assertEquals(R.string.email_not_true, signUpRefusal(main, login, "new.user", "u", "p", "p"));
+		assertEquals(R.string.email_not_true, signUpRefusal(main, login, "new@", "u", "p", "p"));
 		assertEquals(R.string.username_empty, signUpRefusal(main, login, "new@obdelor.example", "", "p", "p"));
 		// Both password fields empty give password_empty, while different values give
 		// password_not_like on the next line.
 		assertEquals(R.string.password_empty, signUpRefusal(main, login, "new@obdelor.example", "u", "", ""));
 		assertEquals(R.string.password_not_like, signUpRefusal(main, login, "new@obdelor.example", "u", "p", "q"));
+
+		// None of the refusals left the login screen, and none reached the server: the address used
+		// in the refused sign-ups still has no account.
+		assertTrue(main.findFragment() instanceof UserLoginFragment);
+		serverRefusal(main, login, "new@obdelor.example", "p", WRONG_LOGIN);
 	}
 
 	@Test
 	public void serverRefusalsShowTheServerMessage() throws Exception {
 		MainActivity main = startTablet();
 		View login = screen(main, UserLoginFragment.class);
-		type(login, R.id.edit_username, "demo@obdelor.example");
-		type(login, R.id.edit_password, "wrong");
-		login.findViewById(R.id.layout_login).performClick();
 		// A wrong password keeps the user on the login screen and shows the message text from the
-		// server reply.
-		idleUntil(() -> dialogTexts().contains("Email hoặc mật khẩu không đúng"));
-		assertTrue(main.findFragment() instanceof UserLoginFragment);
-
-		login.findViewById(R.id.layout_register).performClick();
-		View signUp = latestDialog().getWindow().getDecorView();
+		// server reply; so does an address that has no account at all.
+		serverRefusal(main, login, "demo@obdelor.example", "wrong", WRONG_LOGIN);
+		serverRefusal(main, login, "nobody@obdelor.example", "123456", WRONG_LOGIN);
+
 		// This address already belongs to a test account, so the server refuses the sign-up.
-		fillSignUp(signUp, "lan@obdelor.example", "lan2", "abc", "abc");
-		signUp.findViewById(R.id.btnSignup).performClick();
-		idleUntil(() -> dialogTexts().contains("Email đã được sử dụng"));
+		signUpServerRefusal(login, "lan@obdelor.example", "lan2", "abc", "abc", EMAIL_TAKEN);
+
+		// The refused sign-up changed nothing on the server: its password does not work and the
+		// account's own password still does.
+		serverRefusal(main, login, "lan@obdelor.example", "abc", WRONG_LOGIN);
+		login(main, "lan@obdelor.example", "matkhau", false);
 	}
 
 	@Test
@@ -115,6 +142,33 @@
 		type(login, R.id.edit_password, "secret");
 		login.findViewById(R.id.layout_login).performClick();
 		idleUntil(() -> main.findFragment() instanceof LiveChannelTvFragment);
+
+		// The new account's info screen greets it by the user name typed at sign-up and, as a plain
+		// account, shows no expiry.
+		main.replaceFragment(2);
+		View info = screen(main, UserInfoFragment.class);
+		assertEquals("Xin chào minh,", text(info, R.id.tvNameUser));
+		assertEquals("minh@obdelor.example", text(info, R.id.edEmail));
+		assertEquals(View.GONE, info.findViewById(R.id.tvExpireDayValue).getVisibility());
+	}
+
+	@Test
+	public void signingUpTheSameEmailTwiceIsRefusedTheSecondTime() throws Exception {
+		MainActivity main = startTablet();
+		View login = screen(main, UserLoginFragment.class);
+		login.findViewById(R.id.layout_register).performClick();
+		final android.app.Dialog first = latestDialog();
+		fillSignUp(first.getWindow().getDecorView(), "hoa@obdelor.example", "hoa", "secret", "secret");
+		first.findViewById(R.id.btnSignup).performClick();
+		idleUntil(() -> latestDialog() != first && dialogTexts().contains("Đăng ký thành công"));
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		idleUntil(() -> !first.isShowing());
+
+		// The same address with another user name is refused, the second password does not work and
+		// the first one still logs in.
+		signUpServerRefusal(login, "hoa@obdelor.example", "hoa2", "other", "other", EMAIL_TAKEN);
+		serverRefusal(main, login, "hoa@obdelor.example", "other", WRONG_LOGIN);
+		login(main, "hoa@obdelor.example", "secret", false);
 	}
 
 	@Test
@@ -240,6 +294,20 @@
 		return shownString(main);
 	}
 
+	/**
+	 * Tries a login the server must refuse with the given text, checks that the login screen stays,
+	 * then closes the message so a later wait on the same text needs a new reply.
+	 */
+	private static void serverRefusal(MainActivity main, View login, String email, String password, String message)
+			throws Exception {
+		type(login, R.id.edit_username, email);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.layout_login).performClick();
+		idleUntil(() -> dialogTexts().contains(message));
+		assertTrue(main.findFragment() instanceof UserLoginFragment);
+		latestDialog().dismiss();
+	}
+
 	private static void fillSignUp(View signUp, String email, String name, String password, String again) {
 		type(signUp, R.id.edEmail, email);
 		type(signUp, R.id.edUserName, name);
@@ -260,6 +328,22 @@
 		int shown = shownString(main);
 		signUp.dismiss();
 		return shown;
+	}
+
+	/**
+	 * Sends a sign-up the server must refuse with the given text, checks that the sign-up dialog
+	 * stays open under the message, then closes both.
+	 */
+	private static void signUpServerRefusal(View login, String email, String name, String password, String again,
+			String message) throws Exception {
+		login.findViewById(R.id.layout_register).performClick();
+		final android.app.Dialog signUp = latestDialog();
+		fillSignUp(signUp.getWindow().getDecorView(), email, name, password, again);
+		signUp.findViewById(R.id.btnSignup).performClick();
+		idleUntil(() -> latestDialog() != signUp && dialogTexts().contains(message));
+		assertTrue(signUp.isShowing());
+		latestDialog().dismiss();
+		signUp.dismiss();
 	}
 
 	/** The string resource the latest dialog shows, after closing it. */
